Standby cleaning can be switched on at startup but never switched off again. Each call to the registration method adds another screen receiver with its own handler and pending clean. Two calls therefore mean two cleans per standby, and the "at most one clean pending" promise breaks. A clean that is already scheduled also ignores later changes: turning power saving off while the screen stays dark still kills processes when the delay ends. Registration should be safe to repeat, there should be a way to stop standby cleaning and cancel any pending clean, and a scheduled clean should honour the current power-saving setting.

Today registerStandbyCleaning builds everything locally. It takes the application context, creates a fresh main-looper Handler and a fresh Runnable that starts the service, and registers an anonymous BroadcastReceiver for screen on and screen off. Nothing outside the method keeps a reference to the receiver, the handler or the runnable. That causes three separate problems. A second call registers a second receiver with its own handler and runnable. Nobody can ever unregister the receiver or cancel the pending runnable. The runnable starts the service unconditionally once the delay ends.

The header comment says at most one clean is ever pending because there is one Handler and one shared Runnable. That only holds per call. Suppose the method runs twice and delayedExecution is 30. One screen-off broadcast reaches both receivers, and each posts its own runnable for 30 * 1000L = 30000 ms. Each removeCallbacks only touches its own runnable, so neither cancels the other. After 30000 ms, startService is called twice, the IntentService queues two intents, and onHandleIntent runs the whole kill pass twice. The application calls the method once at startup today, but the method is public and static, and nothing stops a second call.

The setting problem is simpler. powerSavingEnabled is read only when the screen-off broadcast arrives. Suppose the user turns power saving off 10 seconds into a 30-second wait and the screen stays off. The runnable still fires at 30000 ms and processes are killed, even though the feature is now off.

I want the registration state to live in static fields: the application context it was registered on, the receiver, the handler and the runnable. Then a repeat call can see it is already registered, and a new unregisterStandbyCleaning method can undo it. Both methods are static synchronized on the class. That makes check-and-register atomic against each other. Callers probably use the main thread anyway, but the lock costs nothing.

I considered holding the handler and runnable as static finals created once. The runnable closes over the application context, though, and the application context can differ between calls. Under Robolectric every test gets a new application object, and the test probably registers against its own application and then expects the started intent there. So a repeat call with the same application context returns early. A call with a different context first unregisters the old receiver and cancels its pending clean, then registers afresh on the new context. That keeps exactly one receiver alive and keeps the existing test working. An early return keyed only on "something is registered" would leave the receiver on a stale application, and a later test would never see its service start.

unregisterStandbyCleaning does nothing if nothing is registered. Otherwise it removes the pending runnable from the stored handler, unregisters the receiver from the stored context, and clears all four fields. unregisterReceiver throws IllegalArgumentException for a receiver the context no longer knows, for example when the old application has already been torn down. I catch that and log a warning, because the goal, no live receiver, is already met. Clearing the fields happens in every case, so a later register starts clean. I also add isStandbyCleaningRegistered, a small query that makes the state testable without reflection.

The runnable now rechecks DisplayController.powerSavingEnabled.isEnabled() before calling startService. I prefer this to listening for setting changes, which this code has no hook for. In the example above, the runnable fires at 30000 ms, sees power saving off, and does nothing. With power saving still on, behaviour is exactly as today: one startService with an explicit intent for CleanProcessService. So the existing check on the started component's class name still holds. The screen-off branch keeps its own isEnabled check, so nothing is posted at all when the feature is off at screen-off time.

Edge cases. A screen-on broadcast still cancels the pending clean first, and repeated screen-off events still restart the delay. Unregistering while a clean is pending cancels it. Unregistering twice is harmless. Registering after unregistering works again because the fields are null. The receiver body and the delay arithmetic stay the same. Only the anonymous receiver is now assigned to a local before registration, so it can be stored. The file's header comment needs to mention that registration is idempotent and can be undone, and the method's Javadoc needs to say the same.

A test should pin down several behaviours. Registering twice with the same context and sending one screen-off yields exactly one started service after the delay. Unregistering before the delay ends yields none, and isStandbyCleaningRegistered goes from true to false. Turning power saving off after screen-off but before the delay yields no started service. Registering against a second application context moves the receiver, so only the second context starts the service.

@@ -3,6 +3,8 @@
  * packages, the home process and, unless foreground cleaning is enabled, the foreground process.
  * registerStandbyCleaning links screen on/off broadcasts to a delayed start of this service. It
  * uses one main-looper Handler and one shared Runnable, so at most one clean is ever pending.
+ * Registration is kept in static state: repeating it is harmless, and unregisterStandbyCleaning
+ * drops the receiver and cancels any pending clean.
  */
 package com.ro.settings.service;
 
@@ -29,18 +31,35 @@
         super("AutoCleanProcessService");
     }
 
+    // Standby cleaning state; only touched from the synchronized static methods below.
+    private static Context sRegisteredContext;
+    private static BroadcastReceiver sScreenReceiver;
+    private static Handler sCleanHandler;
+    private static Runnable sPendingClean;
+
     /**
      * Cleans on standby: with power saving on, the service starts once the screen has been off
      * for the chosen delay (seconds); the screen coming on first cancels it. Called at the app's start.
+     * Calling it again with the same application does nothing; with another application it moves
+     * the registration there.
      */
-    public static void registerStandbyCleaning(Context context) {
+    public static synchronized void registerStandbyCleaning(Context context) {
         // Registration and service start use the application context rather than the caller's.
         final Context app = context.getApplicationContext();
+        if (app == sRegisteredContext) {
+            return;
+        }
+        unregisterStandbyCleaning();
         final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable clean = () -> app.startService(new Intent(app, CleanProcessService.class));
+        final Runnable clean = () -> {
+            // Power saving may have been turned off while the screen stayed off.
+            if (DisplayController.powerSavingEnabled.isEnabled()) {
+                app.startService(new Intent(app, CleanProcessService.class));
+            }
+        };
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        app.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 // Every screen event cancels the pending clean first, so repeated screen-off
@@ -53,7 +72,38 @@
                     handler.postDelayed(clean, DisplayController.delayedExecution.get() * 1000L);
                 }
             }
-        }, filter);
+        };
+        app.registerReceiver(receiver, filter);
+        sRegisteredContext = app;
+        sScreenReceiver = receiver;
+        sCleanHandler = handler;
+        sPendingClean = clean;
+    }
+
+    /**
+     * Stops standby cleaning: cancels a pending clean and unregisters the screen receiver. Does
+     * nothing when standby cleaning is not registered.
+     */
+    public static synchronized void unregisterStandbyCleaning() {
+        if (sRegisteredContext == null) {
+            return;
+        }
+        sCleanHandler.removeCallbacks(sPendingClean);
+        try {
+            sRegisteredContext.unregisterReceiver(sScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver, so nothing is left to unregister.
+            Log.w("AutoCleanProcessService", "Screen receiver was already unregistered", e);
+        }
+        sRegisteredContext = null;
+        sScreenReceiver = null;
+        sCleanHandler = null;
+        sPendingClean = null;
+    }
+
+    /** Returns whether standby cleaning currently listens for screen events. */
+    public static synchronized boolean isStandbyCleaningRegistered() {
+        return sRegisteredContext != null;
     }
 
     @Override
